A history entry's flags can only be switched one at a time, and only while the caller already knows which flags to turn off. There is no way to replace all flags at once with a given list, or to make an entry count as new again. Both should be possible.

Today an item's flags come from two places. The two-argument constructor builds a fresh set from a list, and `setFlag` toggles a single name. Once an item exists, nothing replaces its whole flag set. To make an existing entry carry exactly the flags of a list, a caller has to turn off every flag it knows of and then turn on the wanted ones. Any flag name it does not know survives. The item also cannot go back to being new: `isNew` needs `flags` to be null, and once anything has set a flag, `flags` can only become an empty set, never null again. Equality ignores flags, so the history model probably finds an existing entry for a repeated value and would want to overwrite its flags in one step.

I want one public method that replaces the whole flag set from a list, with the same meaning for null that the constructor already documents. A null list makes `flags` null, so the item is new again. Any other list gives a fresh set holding exactly its entries. The constructor should call this method instead of keeping its own copy of the loop, so the two cannot drift apart. Its comment about null versus empty lists stays true, because the method behaves the same way. A setter that takes a `Set` would fit the field more closely, but the constructor and `getFlags` both work with lists, so a list keeps the API consistent.

Take an item "error" whose flags are {aA, inv}. Today, to give it only "reg", a caller must call `setCase(false)`, `setInverse(false)` and `setRegExpr(true)`. After the change, passing a list holding only "reg" leaves {reg}: `isRegExpr` is true and `isCase` and `isInverse` are false. Passing null makes `isNew` true again, because the value "error" is not empty. An item with value "" stays non-new either way, because `isNew` checks `isEmpty` first.

One edge case to note: `getFlags` returns an empty list even when `flags` is null. Copying flags from a new item with `setFlags(other.getFlags())` therefore gives an empty set, and the target stops being new. The constructor keeps its observable behaviour for null, empty and filled lists. A test should pin that down, along with full replacement of existing flags and the return to new after null.

@@ -29,12 +29,7 @@
 		this.value = value;
 		// A null list leaves flags null, so the item still counts as new; an empty list gives an
 		// empty set and the item does not.
-		if (flags != null) {
-			this.flags = new HashSet<String>();
-			for(String flag : flags) {
-				setFlag(flag, true);
-			}
-		}
+		setFlags(flags);
 	}
 	
 	public String getValue() {
@@ -108,6 +103,20 @@
 			this.flags.remove(flag);
 		}
 	}
+	/**
+	 * Replaces all flags of this item with the given ones. A null list drops the flags entirely,
+	 * so the item counts as new again; an empty list clears them and the item does not.
+	 */
+	public void setFlags(List<String> flags) {
+		if (flags == null) {
+			this.flags = null;
+			return;
+		}
+		this.flags = new HashSet<String>();
+		for(String flag : flags) {
+			setFlag(flag, true);
+		}
+	}
 	public List<String> getFlags() {
 		// Returns a fresh list in the set's iteration order, so changing it does not alter this
 		// item.
